When a student opens an upcoming class, whether they can join is worked out once, at the moment the dialog appears. Someone who opens it a few minutes early sees a grey button that stays grey after joining becomes possible, until they close the dialog and open it again. The reverse happens too: a button that was active stays active after the class has ended. While the dialog is on screen, the join button should follow the clock by itself, under the same joining rules as today. Nothing else about the dialog should change.

The rule for joining an upcoming class sits directly inside the branch that fills the join panel. It builds a start and an end from the class date and times, reads the clock, and calls either enableVirtualClass or disableVirtualClass. That happens as part of building the view, because onCreateView calls setData just before it returns mView. Nothing in that branch arranges a second look at the clock, so the answer describes the minute the dialog opened and nothing later.

This matters because of how the window is used. The rule deliberately opens shortly before the class starts, so the natural behaviour is to open the dialog a little early and wait. That is exactly the case where the single evaluation gives a lasting wrong answer. The disabled button delivers no clicks, as the comment beside the listener says, so the student cannot even try; they have to guess that reopening the dialog helps.

Take a class from 10:00 AM to 11:00 AM whose status is not Live and whose disableOnline value is empty. If the dialog opens at 9:43 AM, now plus 16 minutes is 9:59 AM, the start is not before that, and the button is disabled. At 9:45 AM the shifted time is 10:01 AM and the condition would hold, but the present lines never ask again and the button stays grey. With the new lines the check runs at 9:44, where the shifted time is 10:00 AM and the strict before still fails, and again at 9:45, where the button becomes active.

The other end has the same flaw. Opened at 10:59 AM, the end time is after the current minute, so the button is enabled. At 11:00 AM the comparison is between two equal times and after is false, yet today the button stays active for as long as the dialog is open. Under the new lines the check at 11:00 AM disables it. Whether the server would still accept a late join is its own matter; the dialog should at least apply its own rule consistently.

I want the rule to exist in one place, so I move it whole into updateJoinButton and let setData call that. The conditions, the 16 minutes, the date pattern and the handling of disableOnline stay as they are. Copying the condition into a timer callback would be shorter in one sense, but then two versions of a fairly dense expression could drift apart. Calling setData again every minute is also wrong: it would refill unrelated text and set the click listener again just to refresh one button.

For the repetition I use a Handler on the main looper and a Runnable that updates the button and then queues itself. The callback touches views, so it has to run on the main thread, and the platform gives me that without any new dependency. A broadcast receiver for the system's minute tick would also work, but it needs registering and unregistering against a context, which is more machinery for the same result.

The interval deserves some thought. Every time in the rule is formatted and parsed with a pattern that has no seconds, so the answer can only change when the wall clock enters a new minute. A fixed delay of 60 seconds counted from when the dialog opened could lag that change by most of a minute. Instead the delay is 60000 minus the remainder of the current time divided by 60000. Opened 40 seconds into a minute, the first repeat comes after about 20 seconds, and later ones line up with the minute.

Computing the delay afresh each time also absorbs drift. If a callback runs late because the main thread is busy, the next delay is simply shorter. If it ran a few milliseconds early, it would see the old minute, queue a very short delay and look again. When the remainder is zero the delay is a full 60000, so the expression never yields zero or a negative number and cannot spin.

I considered computing the opening and closing moments up front and posting just two delayed calls. That would wake up less often, but it ties the result to the clock as it was at opening, so a changed system time would leave it wrong. It would also need separate handling for a start or end that fails to parse. Asking the existing rule once a minute is cheap and handles those cases without special paths.

The repetition has to stop when the dialog is not showing. I start it in onStart and cancel it in onStop, because those bracket the time the dialog is visible. Pairing with resume and pause would be narrower: in split screen a visible window can be paused, and the button would go stale again. Returning from the background runs the check immediately in onStart, so a dialog left open at 9:40 and brought back at 9:50 shows the correct state at once rather than at the next minute.

Only the upcoming panel needs this. In onStart I look at whether llJoinClass is visible instead of asking isItAPastClass again. That method probably depends on the item's own data, and possibly on the time, so its answer might differ later from the panel that setData picked. If it flipped while the app was in the background, the join panel would still be on screen with nobody refreshing it. Checking the panel itself avoids that mismatch. For a past class the panel is gone and no callback is ever queued.

Some states never change on their own. A status of Live passes the first half of the condition regardless of the time, and a non-empty disableOnline keeps the button disabled even inside the window. The check still runs for those and just repeats the same answer. I could skip scheduling for them, but that would put part of the joining rule into the scheduling code, and saving one small check a minute is not worth that. The status itself comes from the item the dialog was given; refreshing it from the server would be a different and larger change.

Callers are unaffected. CalenderFragment and ClassScheduleFragment both construct the dialog with a context, a listener, the item and the activity, and that constructor keeps its signature. The new methods are either private or lifecycle overrides that call through to super first, so whatever the base class does there still happens. The opening comment of the class should also mention that the button is rechecked, since it describes when joining is enabled.

A test should pin the boundaries with a controlled clock: for the 10:00 AM to 11:00 AM class, disabled at 9:44, enabled at 9:45 and still at 10:59, disabled at 11:00, all without reopening the dialog. It should confirm that a Live class stays enabled across minutes when disableOnline is empty, and that a non-empty value stays disabled inside the window. It should also check that nothing remains queued after onStop, that returning through onStart updates the button immediately, and that a past class queues nothing.

@@ -3,7 +3,8 @@
  * time range, lecturer and optional description, then one of two panels. For a past class it shows
  * attendance figures and, when the student attended, a grid of recording and file links. For an
  * upcoming class it shows a join button that is enabled only inside a time window or while the
- * class is live. Joining a class and fetching class files go through Retrofit calls that share one
+ * class is live; that state is rechecked every minute while the dialog is on screen. Joining a
+ * class and fetching class files go through Retrofit calls that share one
  * progress dialog, send the user to login on 401, and end in a browser intent or DownloadManager
  * downloads. onCreateView must run setViews before setData, because setData writes to the views
  * that setViews looks up.
@@ -26,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,26 @@
      */
     private MainActivity activityContext;
 
+    /**
+     * Length of one minute, the precision at which the join window is compared.
+     */
+    private static final long MINUTE_IN_MS = 60 * 1000;
+    /**
+     * Main-thread handler that carries the repeated join button check.
+     */
+    private final Handler joinWindowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the join button, then queues itself for the start of the next clock minute, because
+     * the result can only change when the minute does.
+     */
+    private final Runnable joinWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateJoinButton();
+            joinWindowHandler.postDelayed(this, MINUTE_IN_MS - System.currentTimeMillis() % MINUTE_IN_MS);
+        }
+    };
+
 
 
 
@@ -152,6 +175,23 @@
         setData();
 
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the upcoming panel has a join button to keep current. The panel on screen is
+        // checked, so this always agrees with the choice setData made.
+        if (llJoinClass.getVisibility() == View.VISIBLE) {
+            joinWindowCheck.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No checks while the dialog is not visible; onStart runs one at once on return.
+        joinWindowHandler.removeCallbacks(joinWindowCheck);
     }
 
     /**
@@ -322,30 +362,7 @@
             // enabled or greyed out below.
             llPastView.setVisibility(View.GONE);
             llJoinClass.setVisibility(View.VISIBLE);
-            // Start and end are built by joining classDate with the from and to times and parsing
-            // them with the 12-hour 'yyyy-MM-dd hh:mm aa' pattern. A null result makes the time
-            // check below false, leaving only the live status to enable joining.
-            Date startDate = Utility.getDateFromString(classesItem.getClassDate() + " " + classesItem.getClassFrom(), "yyyy-MM-dd hh:mm aa");
-            Date endDate = Utility.getDateFromString(classesItem.getClassDate() + " " + classesItem.getClassTo(), "yyyy-MM-dd hh:mm aa");
-            // The current time is formatted and parsed back with the same pattern, so it is
-            // compared at the same precision as the class times.
-            Date todayDate = Utility.getDateFromString(Utility.getTimeFromMS(System.currentTimeMillis(), "yyyy-MM-dd hh:mm aa"), "yyyy-MM-dd hh:mm aa");
-            // now plus 16 minutes: the class can be joined shortly before it starts
-            Date endOfDayMinus15min = Utility.getDateFromString(Utility.getTimeFromMS((System.currentTimeMillis() + (16 * 60 * 1000)), "yyyy-MM-dd hh:mm aa"), "yyyy-MM-dd hh:mm aa");
-            // Joinable when the status is 'Live' whatever the time, or when the start is before
-            // now plus 16 minutes and the end is after now. Example: for a 10:00 AM to 11:00 AM
-            // class, at 9:45 AM now plus 16 is 10:01 AM, so the button is enabled. At 9:43 AM that
-            // value is 9:59 AM, and the button stays disabled.
-            if (classesItem.getClassStatus().equalsIgnoreCase("Live") || ((startDate != null && startDate.before(endOfDayMinus15min) && (endDate != null && endDate.after(todayDate))))) {
-                // An empty disableOnline value means online joining is allowed; any non-empty
-                // value keeps the button greyed out even inside the window.
-                if (classesItem.getDisableOnline().isEmpty())
-                    enableVirtualClass();
-                else
-                    disableVirtualClass();
-            } else {
-                disableVirtualClass();
-            }
+            updateJoinButton();
 
 
             // The listener is set in every state, but a disabled button does not deliver clicks,
@@ -448,6 +465,37 @@
 
     }
 
+
+    /**
+     * Enables or greys out the join button for the current time. Called when the view is filled
+     * and again every minute while the dialog is on screen.
+     */
+    private void updateJoinButton() {
+        // Start and end are built by joining classDate with the from and to times and parsing
+        // them with the 12-hour 'yyyy-MM-dd hh:mm aa' pattern. A null result makes the time
+        // check below false, leaving only the live status to enable joining.
+        Date startDate = Utility.getDateFromString(classesItem.getClassDate() + " " + classesItem.getClassFrom(), "yyyy-MM-dd hh:mm aa");
+        Date endDate = Utility.getDateFromString(classesItem.getClassDate() + " " + classesItem.getClassTo(), "yyyy-MM-dd hh:mm aa");
+        // The current time is formatted and parsed back with the same pattern, so it is
+        // compared at the same precision as the class times.
+        Date todayDate = Utility.getDateFromString(Utility.getTimeFromMS(System.currentTimeMillis(), "yyyy-MM-dd hh:mm aa"), "yyyy-MM-dd hh:mm aa");
+        // now plus 16 minutes: the class can be joined shortly before it starts
+        Date endOfDayMinus15min = Utility.getDateFromString(Utility.getTimeFromMS((System.currentTimeMillis() + (16 * 60 * 1000)), "yyyy-MM-dd hh:mm aa"), "yyyy-MM-dd hh:mm aa");
+        // Joinable when the status is 'Live' whatever the time, or when the start is before
+        // now plus 16 minutes and the end is after now. Example: for a 10:00 AM to 11:00 AM
+        // class, at 9:45 AM now plus 16 is 10:01 AM, so the button is enabled. At 9:43 AM that
+        // value is 9:59 AM, and the button is disabled until a later check.
+        if (classesItem.getClassStatus().equalsIgnoreCase("Live") || ((startDate != null && startDate.before(endOfDayMinus15min) && (endDate != null && endDate.after(todayDate))))) {
+            // An empty disableOnline value means online joining is allowed; any non-empty
+            // value keeps the button greyed out even inside the window.
+            if (classesItem.getDisableOnline().isEmpty())
+                enableVirtualClass();
+            else
+                disableVirtualClass();
+        } else {
+            disableVirtualClass();
+        }
+    }
 
     /**
      * Enables the join button and tints it with the flavour highlight colour.
